Photos of a closing come out sideways in the app whenever the technician held the phone upright. The camera stores the picture in its sensor's orientation and only records in the JPEG's EXIF orientation tag how it should be turned. The reduced copy the closing screens build ignores that tag, so the preview is turned by 90° or 180°, and so is the picture the screen goes on to use. The reduced picture should come out the way the photo was taken, for camera and gallery photos alike. Photos without an orientation tag must come out exactly as today.

`carregarReduzida` decodes the photo twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes at an `inSampleSize` that doubles while both halved dimensions still reach `largura` and `altura`. The result is then stretched to exactly `largura` x `altura` with `Bitmap.createScaledBitmap`. Nothing in this path looks at the EXIF metadata of the file, and `BitmapFactory` does not apply the orientation tag by itself. The raw pixels are always returned in the order they were stored.

Phone cameras usually store the JPEG in the sensor's landscape orientation and write `ORIENTATION_ROTATE_90` (or 270, or 180) into the tag. The gallery and other viewers honour that tag, so the photo looks right everywhere except in our reduced bitmap. The closing screens call this method with 380 x 350 on the files the camera or the gallery produced, and they probably compress the result into what is kept or sent. A bitmap carries no EXIF, so the rotation information is lost at that point for good. The bug is therefore in this method's own logic, not in the callers.

Gallery pictures reach this method through `copiarImagemGaleria` and `copiarArquivo`. Both copy bytes verbatim, so the EXIF block survives. Reading the tag from the file being reduced therefore covers both sources, and nothing else in the class needs to change.

The fix has four parts. The method reads the orientation from the file. It turns it into a clockwise angle of 0, 90, 180 or 270. It rotates the decoded bitmap by that angle before the final scale. I read the tag with the framework's `android.media.ExifInterface`, using the path constructor, because the file already works with `android.*` classes and with paths. The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap`, both part of the same graphics package as the bitmap code already here.

The sampling loop also needs care. It compares the stored dimensions against the target. When the photo is stored sideways, the stored width becomes the displayed height. If the loop keeps comparing `outWidth` with `largura`, it can sample too coarsely, and after rotation the bitmap then no longer covers the target size.

Take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`, reduced to 380 x 350. Today the loop goes 2000/1500, 1000/750, 500/375, all passing, and stops before 250. That gives `inSampleSize` 8 and a 500 x 375 landscape decode, which is squeezed into 380 x 350 lying on its side. With the fix, the target is swapped for the comparison, so the stored width is checked against 350 and the stored height against 380. At 8 the height 375 falls short of 380, so the loop stops at 4. That decodes 1000 x 750, rotates to 750 x 1000, and scales to an upright 380 x 350. Without the swap, sampling at 8 and rotating would give 375 x 500, which is narrower than 380 and would have to be enlarged.

A photo with no tag, or with `ORIENTATION_NORMAL`, gives angle 0. The swap then does nothing, so the loop compares exactly as before. The rotation helper returns the bitmap untouched, and the output is identical to today's. The same holds when `ExifInterface` throws `IOException`, for example on an unreadable file or a format it does not parse. I catch that and treat it as "no rotation". I deliberately do not propagate it: the method declares no checked exception, and its callers do not expect one.

If the file cannot be decoded at all, `decodeFile` returns null, exactly as today. The rotation helper passes null straight through, so `createScaledBitmap` fails the same way it does now. I keep that behaviour because changing it is a separate question from orientation.

Mirrored orientations exist in the tag but phone cameras do not produce them. The task is only about photos coming out turned, so I map the three rotations and let everything else fall to 0. That is no worse than today for those rare files.

When `createBitmap` makes a new bitmap, I recycle the sampled original, so that two decoded copies of the photo are not held at once. The photo file on disk is never rewritten; only the in-memory reduction is upright. The javadoc of `carregarReduzida` needs a sentence saying that it honours the EXIF orientation. Two new imports are also needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should cover three cases, using JPEGs of a known size. A 4000 x 3000 image tagged rotate-90 should yield a 380 x 350 bitmap whose content is upright, for example a marker pixel in the expected corner. An untagged image should yield the same pixels as the current code. A rotate-180 image should keep `inSampleSize` unchanged, because the swap applies only to 90 and 270.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -77,19 +79,60 @@
 
     /**
      * The photo scaled to largura x altura, decoded at the smallest power-of-two reduction that
-     * still covers that size, so a large photo is never decoded whole.
+     * still covers that size, so a large photo is never decoded whole. The photo is turned as its
+     * EXIF orientation says, so a picture taken with the phone upright does not come out sideways.
      */
     public static Bitmap carregarReduzida(File arquivo, int largura, int altura) {
         String caminho = arquivo.getAbsolutePath();
+        int rotacao = lerRotacao(caminho);
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         opcoes.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(caminho, opcoes);
+        // A photo stored sideways has its width and height swapped until it is turned.
+        boolean deitada = rotacao == 90 || rotacao == 270;
+        int larguraArmazenada = deitada ? altura : largura;
+        int alturaArmazenada = deitada ? largura : altura;
         opcoes.inSampleSize = 1;
-        while (opcoes.outWidth / (opcoes.inSampleSize * 2) >= largura && opcoes.outHeight / (opcoes.inSampleSize * 2) >= altura) {
+        while (opcoes.outWidth / (opcoes.inSampleSize * 2) >= larguraArmazenada && opcoes.outHeight / (opcoes.inSampleSize * 2) >= alturaArmazenada) {
             opcoes.inSampleSize *= 2;
         }
         opcoes.inJustDecodeBounds = false;
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(caminho, opcoes), largura, altura, true);
+        Bitmap reduzida = girar(BitmapFactory.decodeFile(caminho, opcoes), rotacao);
+        return Bitmap.createScaledBitmap(reduzida, largura, altura, true);
+    }
+
+    /** The clockwise turn, in degrees, the photo's EXIF orientation asks for; 0 when it has none or cannot be read. */
+    private static int lerRotacao(String caminho) {
+        int orientacao;
+        try {
+            orientacao = new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by rotacao degrees, releasing the original when a new one is made. */
+    private static Bitmap girar(Bitmap bitmap, int rotacao) {
+        if (bitmap == null || rotacao == 0) {
+            return bitmap;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(rotacao);
+        Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girada != bitmap) {
+            bitmap.recycle();
+        }
+        return girada;
     }
 
     /** Whether the photos taken cover every type the closing type requires. */
